`setMode` documents only two operation modes, standard (0) and tuning (1), but it accepts any byte. Any other value is still written to the tuner and the set-mode action is executed. Invalid modes should be rejected up front, before anything is sent to the reader.

Today `setMode` selects the external function unit, writes `newMode` into the parameter at " 03 10 04 02 01 00 00 ", and sends action 0xCB. Its javadoc lists exactly two valid values: 0 for standard mode and 1 for tuning mode. Nothing checks the argument. A call such as `setMode((byte)2)`, or a negative byte from a sloppy cast, therefore goes straight onto the wire. The caller then gets back whatever status the reader returns, and the tuner may be left in an undefined state.

The check belongs at the very top of the method, before the `try` block. That way no parameter is written and no protocol is sent for a bad value.

I am throwing an unchecked `IllegalArgumentException` rather than an `FeException`. The fault is a programming error on the caller's side, not a reader, port or protocol failure. The existing `FeException` constructors in this class wrap driver exceptions or reader status codes, and there is no matching code to reuse for an invalid argument. Returning a nonzero int would also be a poor fit, because the return value is documented as the reader's status.

`setOutput` deliberately treats any nonzero value as "enable", so it needs no such check. I am leaving it alone, and I am not guessing at a valid range for `setAddress` either.

Example: `setMode((byte)1)` behaves exactly as before. It writes 1 to the mode parameter, sends 0xCB, and returns the reader status. `setMode((byte)5)` currently writes 5 and sends 0xCB. After the change it throws `IllegalArgumentException` with a message naming 5 and the two allowed values, and nothing is transmitted. The javadoc gains a matching `@throws` line.

A test should check that 0 and 1 still reach the reader, and that 2 and -1 throw without any data being set.

@@ -461,12 +461,22 @@
    * <li>Tuning mode = 1</li>
    * </ul>
    * @return 0 on success else error
+   * @throws IllegalArgumentException If newMode is neither 0 nor 1;
+   * nothing is sent to the reader in this case
    * @throws FeException Error with exist cause
    * (de.obdeto.FedmException, de.obdeto.FePortDriverException or
    * de.obdeto.FeReaderDriverException)
    */
   public int setMode(byte newMode) throws FeException
   {
+    // Only standard mode (0) and tuning mode (1) are defined; reject anything else
+    // before any parameter is written or the action is executed.
+    if( newMode != 0 && newMode != 1 )
+    {
+      throw new IllegalArgumentException( "Invalid operation mode " + newMode
+          + ", expected 0 (standard mode) or 1 (tuning mode)" );
+    }
+
     try
     {
       /*
